Dial links do not always show and dial what they carry. When the description is missing, the confirmation dialog prints the word "null" under the number, and when the phone number is missing, the dialog offers to dial "null". A number with a leading "+" loses it, and a number containing "#" is cut off there in the dial request. The dialog and the dialer should both get the number the link holds. A missing or empty description should leave only the number in the message, and a link without a usable number should do nothing.

The tel branch of `routeUrl` reads `phone`, `title` and `desc` with `getQueryParameter` and joins `phone` and `desc` with string concatenation. `getQueryParameter` returns null for an absent parameter, and in Kotlin null concatenated to a string becomes the text "null". The comment above those reads already admits this. As a result, `phone=12345` without `desc` produces the message "12345", a line break and "null", while a link without `phone` shows "null" as the number and builds the dial URI "tel:null".

Two further faults concern numbers that are present. `getQueryParameter` decodes a literal "+" as a space, so `phone=+86123` comes back as " 86123" and the international prefix is gone from both the dialog and the dial request. A number that contains "#", written as `%23` in the link, decodes correctly and looks right in the dialog. However, `Uri.parse("tel:" + phone)` then treats everything after "#" as a fragment. For `phone=12345%236`, the dialog shows "12345#6", but the scheme-specific part of the dial URI is only "12345".

I treat these as one problem: the dial branch must show and dial the number in the link. For a missing number I want the branch to return before it builds a dialog. An empty link is already ignored at the top of `routeUrl`, and the class comment says that unknown targets do nothing, so silence is the consistent outcome. A dialog without a number would have a positive button that cannot do anything useful. The same applies to a number that is empty or consists only of whitespace, so `isBlank` is the right check.

For the "+", I could turn a leading space in the decoded value back into "+", but then a number written with a leading `%20` would gain a prefix that it never had. Escaping the sign in the encoded query before the lookup avoids that confusion, because there the two spellings are still distinct. I restrict the replacement to a "+" directly after `phone=`. A "+" further inside the value may be a form-encoded space between digit groups, and `phone=010+1234` should go on reading as "010 1234". The modified URI serves only to read `phone`, so `title` and `desc` are still read from the original one.

For the "#", `Uri.fromParts("tel", phone, null)` is the better tool than manual escaping. It takes the number as the scheme-specific part and encodes it itself, so "12345#6" reaches the dialer whole. It also encodes the restored "+" in the URI's string form, and the dialer gets it back when it reads the decoded scheme-specific part.

With the new logic, `phone=12345` without `desc` gives the message "12345" alone, and `phone=+86123` with `desc=dddd` gives "+86123", a line break and "dddd". An empty `desc` currently leaves a trailing line break after the number, and that disappears as well. A link with a plain number and a description keeps exactly the message it has today.

A missing `title` still goes to `setTitle` as null, as it does now. No concatenation is involved there, and how `NormalDialog` presents a null title is its own matter, so I leave it alone. The signature of `routeUrl` stays as it is, so the homepage event code that passes a `linkUrl` and an `activity` needs no change. The class comment should say that a dial link without a number does nothing, and the comment about the text "null" has to go because it would no longer be true.

Tests should pin down the message and the intent data separately, since the "#" fault shows only in the second. Useful cases are a missing, an empty and a blank `phone`, a missing and an empty `desc`, a leading "+", an inner "+" and an escaped "#". For the dial URI, the assertion should be on the decoded scheme-specific part, because the string form now contains escapes. These tests need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -2,8 +2,8 @@
  * Turns a link string into navigation inside the app. Strings starting with "http" open in
  * H5Activity. "haoshi" links are parsed as URIs and dispatched by host and then path: to the test
  * screens, to a page switch on MainActivity, or to a dial confirmation dialog. Any other scheme,
- * host or path, including a known host with a wrong path, falls through and does nothing. The
- * class holds no state.
+ * host or path, including a known host with a wrong path, falls through and does nothing. A dial
+ * link without a phone number does nothing either. The class holds no state.
  */
 package com.jalvitra.welreno_atk8.tool
 
@@ -19,6 +19,30 @@
 
 class RouteUtils {
     companion object {
+        // Reads the number of a dial link. getQueryParameter decodes "+" as a space, so the "+" in
+        // front of an international number is escaped before the lookup. Returns null when the
+        // link carries no number.
+        private fun getDialPhone(uri: Uri): String? {
+            val query = uri.encodedQuery ?: return null
+            val escapedUri = uri.buildUpon()
+                    .encodedQuery(query.replace("phone=+", "phone=%2B"))
+                    .build()
+            val phone = escapedUri.getQueryParameter("phone")
+            if (phone == null || phone.isBlank()) {
+                return null
+            }
+            return phone
+        }
+
+        // The description goes on its own line under the number. Without a description the
+        // message is the number alone.
+        private fun getDialMessage(phone: String, desc: String?): String {
+            if (desc == null || TextUtils.isEmpty(desc)) {
+                return phone
+            }
+            return phone + "\n" + desc
+        }
+
         fun routeUrl(linkUrl: String?, activity: Activity) {
             // Null or empty links are ignored.
             if (linkUrl == null || TextUtils.isEmpty(linkUrl)) {
@@ -72,18 +96,19 @@
                 } else if (TextUtils.equals("tel", uri.host)) {
                     //haoshi://tel/tel?phone=xxxx&title=tttt&desc=dddd
                     if (TextUtils.equals("/tel", uri.path)) {
-                        // A missing parameter comes back as null. String concatenation then writes
-                        // the text "null" into the dialog message and the dial URI.
-                        var phone = uri!!.getQueryParameter("phone")
+                        // Without a number there is nothing to dial, so no dialog opens.
+                        val phone = getDialPhone(uri!!) ?: return
                         var title = uri!!.getQueryParameter("title")
                         var desc = uri!!.getQueryParameter("desc")
                         var builder = NormalDialog.Builder(activity)
                         builder.setTitle(title)
-                        builder.setMessage(phone + "\n" + desc)
+                        builder.setMessage(getDialMessage(phone, desc))
                         builder.setLeft_color("#5195cb")
                         builder.setRight_color("#5195cb")
                         builder.setPositiveButton("拨打") { dialog, which ->
-                            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+                            // fromParts encodes the number, so a "#" in it does not start a
+                            // fragment and the dialer gets all of it.
+                            var intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
                             activity.startActivity(intent)
                             dialog.dismiss()
                         }
